The welcome screen trusts every incoming view link completely. A view intent with no data, or a link with no path, makes the screen crash while it opens, because the link checks dereference values that can be null. A link with a trailing slash such as "/news/" is rejected even though it names a known section. An id with spaces around it, like " 42 ", falls back to 0, while a zero or negative id is passed on as if it were real. The screen should ignore malformed links without crashing, accept trailing slashes and whitespace, and give a missing id for ids that cannot be valid.

Right now checkDeeplink only guards against a null intent and a null action. As soon as the action is ACTION_VIEW, it calls intent.getData().getEncodedPath() and passes the result straight to hasDeeplink. That method does deeplink.equals(...) on whatever it receives. So a view intent without a data Uri throws a NullPointerException on getData(). A Uri whose encoded path is null, as with an opaque Uri, throws one inside hasDeeplink. This happens in onCreate after the layout is set but before the presenter's check and before the recycler and listeners are set up, so the welcome screen never appears. The same path runs from onNewIntent, so a bad link that reaches the running activity kills it too.

The second weakness is the exact string comparison in hasDeeplink. Its comment even documents that "/news/" would not match a resource of "/news". Links get written by hand, pasted into messages, and built by other tools, and a trailing slash is one of the most common variations. Today it is silently dropped. The user lands on whatever the presenter decides, with deeplinkData left empty. The segment lookup already handles this case, because Uri.getLastPathSegment skips empty segments and returns "news" for "/news/". So only the path match is too strict.

The third weakness is id parsing. onServiceDeeplink and onNewsFeedDeeplink each run their own TextUtils.isEmpty check plus Integer.parseInt inside try/catch. Neither trims, so a value of " 42 " throws NumberFormatException and the link loses its target. Neither checks the sign, so serviceId=-5 produces DeeplinkData("services", -5), and targetId=0 produces an id of 0 that only looks like the fallback by coincidence. Elsewhere 0 already means "no specific item", since createDeeplinkData uses it. A negative id can never name a real entity, so it should collapse to the same 0.

I want one fix for all three. Malformed input should be rejected at the edge, and near-valid input should be normalised at the edge. Nothing downstream should change shape. MainActivity still gets a DeeplinkData with a segment and an int id. initMainIntent still attaches it only when it is non-null. A link that fails validation leaves deeplinkData exactly as it was, which is what the existing comment promises for a null intent or action.

In checkDeeplink I split the combined condition into steps. First, a non-view action returns false. I use Intent.ACTION_VIEW.equals(action) so the constant sits on the left, although the action is already known to be non-null. Next I take the Uri into a local, and a null Uri returns false. Then hasDeeplink gets the encoded path, which may be null. After a match, I read the last segment once into a local and return false if it is null, and the switch runs on that local. Switching on a null String would throw, and the old code did exactly that. The early returns keep deeplinkData untouched on every failure path. This needs android.net.Uri imported.

hasDeeplink gets a small helper that strips trailing slashes. It applies the helper to both the incoming path and each resource value, so the match no longer depends on how either side ends. A null path stays null, and a path made only of slashes becomes empty. Either one returns false before the loop, so "/" can never match, and a matched path always has a real last segment. I keep the seven resources and their order as they are, and I rewrite the method comment so it no longer claims "/news/" fails to match.

I thought about matching on the last segment alone instead of the whole path. The code clearly means to restrict links to configured full paths, though, and loosening that would let unrelated paths such as "/other/news" through. I also thought about lowercasing the path. Uri paths are case-sensitive, and nothing in the code suggests the links are built with mixed case, so that would widen the accepted set with no clear need. Trailing slashes and whitespace are different: they are purely cosmetic.

For the ids, I pull the parsing into one private helper. It takes the raw query value and returns a positive int, or 0. An empty or absent value gives 0. Otherwise it trims and parses, catches NumberFormatException, and maps anything not greater than zero to 0. Overflowing values such as "99999999999" already threw NumberFormatException and still fall back, so that behaviour holds. The two callers become straight-line code: if the parsed id is positive, build DeeplinkData with it, otherwise call createDeeplinkData. For the news path this keeps the rule that entityName goes with a real id and is dropped on fallback. A negative or zero targetId now drops it too, which is consistent, because that entity name cannot point anywhere.

Here are two concrete examples. First, a launch intent with action ACTION_VIEW and no data. Today this throws on getData().getEncodedPath() inside onCreate. With the new lines, checkDeeplink returns false, deeplinkData stays null, the presenter gets the extras and checks the public zone as usual, and the screen comes up normally. Second, a view link with path "/services/" and query serviceId= 7 with a leading space, assuming the services resource is "/services". Today hasDeeplink fails on the slash, and even if it matched, parseInt would throw on the space. With the new lines, the path matches after stripping, the segment is "services", the id trims to 7, and deeplinkData becomes DeeplinkData("services", 7).

A third case shows the sign rule. A link on "/news" with targetId=-3 and entityName=poll gives DeeplinkData("news", -3, "poll") today. With the new lines it gives DeeplinkData("news", 0), with the entity name dropped, exactly like a non-numeric targetId does now.

The explicit intent that PushHelperActivity builds for this activity carries no view action as far as that code goes, so it still returns false at the first or second check and behaves as before. onNewIntent needs no structural change, since it already opens the main screen only when checkDeeplink returns true. I extend its comment to say a malformed or unrecognised link is ignored and the screen stays as it is. I also add a sentence to the class header so the overview stays accurate about what happens to bad launch links.

Tests should pin down each case. A view intent with null data and one with an opaque Uri should both leave deeplinkData unchanged and not start MainActivity from onNewIntent. "/news/" and "/news//" should match when "/news" does, and "/" should match nothing. Whitespace-padded ids should parse. Zero, negative and overflowing ids should fall back to 0. entityName should pass through only alongside a positive targetId.

@@ -5,11 +5,13 @@
  * extras to the presenter and asks it to check the public zone. The presenter answers through
  * goPubliczone, initLoginIntent, initLoginIntentPublicZone, initMainIntent, showError, hideError
  * or hideSplash. initMainIntent attaches deeplinkData to the main-screen intent, and onNewIntent
- * can refill it and open the main screen directly.
+ * can refill it and open the main screen directly. A view intent whose link is missing, malformed
+ * or unrecognised is ignored and leaves deeplinkData as it was instead of failing.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,7 +76,8 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // When a recognised link reaches the running activity, the presenter is skipped and the main
-    // screen opens with empty target strings, carrying the new deeplinkData.
+    // screen opens with empty target strings, carrying the new deeplinkData. A malformed or
+    // unrecognised link is ignored and this screen stays as it is.
     boolean hasDeeplink = checkDeeplink(intent);
     if (hasDeeplink) {
       initMainIntent("", "", "", "", "");
@@ -83,63 +86,65 @@
 
   /**
    * Returns true only for an ACTION_VIEW intent whose encoded path matches one of the configured
-   * deeplink paths, and only then replaces deeplinkData. A null intent or null action returns
-   * false and leaves deeplinkData as it was.
+   * deeplink paths, and only then replaces deeplinkData. A null intent, a null action, a view
+   * intent without data or without a path, or a path without a last segment returns false and
+   * leaves deeplinkData as it was.
    */
   private boolean checkDeeplink(Intent intent) {
     if (intent == null || intent.getAction() == null) {
       return false;
     }
-    if (intent.getAction().equals(Intent.ACTION_VIEW) && hasDeeplink(intent.getData().getEncodedPath())) {
-      // The "services", "news" and "newsfeed" segments read an id from the query string; any other
-      // matched path gets id 0.
-      switch (intent.getData().getLastPathSegment()) {
-        case "services":
-          deeplinkData = onServiceDeeplink(intent);
-          break;
-        case "newsfeed":
-        case "news":
-          deeplinkData = onNewsFeedDeeplink(intent);
-          break;
-        default:
-          deeplinkData = createDeeplinkData(intent);
-          break;
-      }
-
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * A non-numeric serviceId such as "abc", or an empty or absent serviceId, falls back to an id
-   * of 0.
+    if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return false;
+    }
+    Uri data = intent.getData();
+    if (data == null || !hasDeeplink(data.getEncodedPath())) {
+      return false;
+    }
+    String segment = data.getLastPathSegment();
+    if (segment == null) {
+      return false;
+    }
+    // The "services", "news" and "newsfeed" segments read an id from the query string; any other
+    // matched path gets id 0.
+    switch (segment) {
+      case "services":
+        deeplinkData = onServiceDeeplink(intent);
+        break;
+      case "newsfeed":
+      case "news":
+        deeplinkData = onNewsFeedDeeplink(intent);
+        break;
+      default:
+        deeplinkData = createDeeplinkData(intent);
+        break;
+    }
+
+    return true;
+  }
+
+  /**
+   * A non-numeric serviceId such as "abc", a zero or negative serviceId, or an empty or absent
+   * serviceId, falls back to an id of 0. Whitespace around the number is ignored.
    */
   private DeeplinkData onServiceDeeplink(Intent intent) {
-    String serviceId = intent.getData().getQueryParameter("serviceId");
-    if (!TextUtils.isEmpty(serviceId)) {
-      try {
-        int serviceIdInt = Integer.parseInt(serviceId);
-        return new DeeplinkData(intent.getData().getLastPathSegment(), serviceIdInt);
-      } catch (NumberFormatException ignored) {
-      }
+    int serviceId = parseDeeplinkId(intent.getData().getQueryParameter("serviceId"));
+    if (serviceId > 0) {
+      return new DeeplinkData(intent.getData().getLastPathSegment(), serviceId);
     }
     return createDeeplinkData(intent);
   }
 
   /**
    * Reads targetId and entityName from the query. A targetId of "42" gives DeeplinkData(segment,
-   * 42, entityName); an empty or non-numeric targetId falls back to id 0 and drops entityName.
+   * 42, entityName); an empty, non-numeric, zero or negative targetId falls back to id 0 and
+   * drops entityName. Whitespace around the number is ignored.
    */
   private DeeplinkData onNewsFeedDeeplink(Intent intent) {
-    String newsfeedId = intent.getData().getQueryParameter("targetId");
+    int newsfeedId = parseDeeplinkId(intent.getData().getQueryParameter("targetId"));
     String entityName = intent.getData().getQueryParameter("entityName");
-    if (!TextUtils.isEmpty(newsfeedId)) {
-      try {
-        return new DeeplinkData(intent.getData().getLastPathSegment(), Integer.parseInt(newsfeedId),
-            entityName);
-      } catch (NumberFormatException ignored) {
-      }
+    if (newsfeedId > 0) {
+      return new DeeplinkData(intent.getData().getLastPathSegment(), newsfeedId, entityName);
     }
     return createDeeplinkData(intent);
   }
@@ -149,20 +154,52 @@
   }
 
   /**
-   * Compares the whole encoded path by exact string equality against seven path resources, so
-   * "/news/" would not match a resource of "/news".
+   * Reads a positive id from a query value. Surrounding whitespace is ignored, so " 42 " gives
+   * 42. An empty, absent, non-numeric, zero or negative value gives 0, which means no id.
+   */
+  private int parseDeeplinkId(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      int id = Integer.parseInt(value.trim());
+      return id > 0 ? id : 0;
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Compares the whole encoded path by exact string equality against seven path resources after
+   * trailing slashes are stripped from both, so "/news/" matches a resource of "/news". A null
+   * path, or one made only of slashes, matches nothing.
    */
   private boolean hasDeeplink(String deeplink) {
+    String path = trimTrailingSlashes(deeplink);
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
     String[] deeplinks = {getString(R.string.services_deeplink),
         getString(R.string.invoices_deeplink), getString(R.string.places_deeplink),
         getString(R.string.news_deeplink), getString(R.string.newsfeed_deeplink),
         getString(R.string.info_deeplink), getString(R.string.adboard_deeplink)};
     for (int i = 0; i < deeplinks.length; i++) {
-      if (deeplink.equals(deeplinks[i])) {
+      if (path.equals(trimTrailingSlashes(deeplinks[i]))) {
         return true;
       }
     }
     return false;
+  }
+
+  private String trimTrailingSlashes(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   private void setListener() {
